Once the alerts config has been loaded into the itinerary monitoring service, no later itinerary refresh ever asks the server for it again, even if the stored text is just "null" from a missing key. Callers have no way to say they want a fresh copy. They need an opt-in way to re-request the config on a given run, while existing callers keep today's fetch-once behaviour.

Before the itinerary request, doInBackground checks ItineraryMonitoringService.itineraryConfig.isEmpty(). The config request to hub/?ep=public_setting is sent only when that check passes. After the first successful parse the static field holds whatever String.valueOf produced, and every later task skips the request. If the value key is missing, that text is "null". The result is that the config is effectively cached for the life of the process. A caller that knows the server-side alerts config may have changed, or that wants to recover from a "null" value, cannot ask for it again.

I want an opt-in flag on the task itself rather than a change in the emptiness check. Clearing itineraryConfig from outside before starting a task would also work. But that relies on callers knowing about the shared static field and racing with any other reader of it. Treating "null" as empty would fix only one symptom and would change behaviour for every existing caller. So I add a boolean refreshConfig field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so ItineraryActivity's current call compiles and behaves exactly as today. The condition becomes refreshConfig || itineraryConfig.isEmpty().

Edge cases come from the branches inside the config block. If a refreshing run gets a response without "<plist>", the block is skipped and itineraryConfig keeps its previous value rather than being cleared. That is the right outcome: a flaky refresh should not throw away a working config. If the parse throws, the task still returns "" before the itinerary request, which is the same as a first load failing. The earlier config again stays untouched. Several comments now describe the config fetch as happening only when empty or as being permanently stopped. Those comments need wording for the refresh case: the class header, the comment above the condition, the "<plist>" skip comment and the String.valueOf note.

For examples, take itineraryConfig already holding "cfgA". With the three-argument constructor, one request goes to hub/?ep=elocker and the config stays "cfgA", both today and afterwards. With refreshConfig true, the task first posts the setting request. If the server now returns a plist whose value is "cfgB", itineraryConfig becomes "cfgB" before the itinerary request runs. With itineraryConfig equal to "null", a non-refreshing task never fetches again. A refreshing task does fetch and can replace it.

A test should pin down three things. With the old constructor and a non-empty config, only the elocker endpoint is hit. With refresh set, the public_setting endpoint is hit even when the config is non-empty, and the stored config is replaced on success. With refresh set and a non-plist config response, the earlier config survives and the itinerary request still runs.

@@ -1,6 +1,7 @@
 /*
  * Refreshes itinerary data from the server on a background thread. doInBackground first loads the
- * alerts config into the static ItineraryMonitoringService.itineraryConfig when that is empty,
+ * alerts config into the static ItineraryMonitoringService.itineraryConfig when that is empty
+ * (or on every run when the task is created with refreshConfig set),
  * then requests the itinerary for checkItineraryID and stores the plist's "data" value in
  * ItineraryMonitoringService.itineraryData; onPostExecute hands the raw response to the listener.
  * Both values are static, so they are shared with everything else that reads them from that
@@ -30,12 +31,20 @@
 	
 	private LoadServerItineraryDataTaskListener listener;
 	
+	// when true, the alerts config is requested again even if it has already been loaded
+	private boolean refreshConfig;
+	
 	public LoadServerItineraryDataTask(LoadServerItineraryDataTaskListener listener, ApplicationGlobals appglobals, String checkItineraryID){
+		this(listener, appglobals, checkItineraryID, false);
+	}
+	
+	public LoadServerItineraryDataTask(LoadServerItineraryDataTaskListener listener, ApplicationGlobals appglobals, String checkItineraryID, boolean refreshConfig){
 		super();
 		
 		this.listener = listener;
 		this.appglobals = appglobals;
 		this.checkItineraryID = checkItineraryID;
+		this.refreshConfig = refreshConfig;
 	}
 	
 	public interface LoadServerItineraryDataTaskListener {
@@ -46,8 +55,9 @@
 	  {
 		HTTPRequests ws = new HTTPRequests();  
 		
-		// the alerts config is fetched only while it has not been loaded yet
-		if(ItineraryMonitoringService.itineraryConfig.isEmpty()){
+		// the alerts config is fetched while it has not been loaded yet, or on every run when a
+		// refresh was asked for
+		if(this.refreshConfig || ItineraryMonitoringService.itineraryConfig.isEmpty()){
 			
 			String postvarsSetting =  "<Message><GenericDictionary>\n" +
 	    			"<plist version=\"1.0\">\n" +
@@ -61,7 +71,8 @@
 			String responseSetting = ws.httpRequest(true, "hub/?ep=public_setting", postvarsSetting);
 			
 			// A config response without "<plist>" is skipped and the itinerary request still runs
-			// with the config left empty, so the next run tries again.
+			// with the config left as it was: empty on a first load, so the next run tries again,
+			// or the earlier config when a refresh was asked for.
 			if(responseSetting.contains("<plist>")){
 				String strPlistSetting = appglobals.GetRawPListFromXMLResponse(responseSetting);
 				  
@@ -73,7 +84,7 @@
 					plistSettingObj = (NSDictionary) XMLPropertyListParser.parse(baisSetting);
 					
 					// String.valueOf turns a missing "value" key into the text "null", which is
-					// non-empty and so stops later config fetches.
+					// non-empty and so stops later config fetches unless a refresh is asked for.
 					ItineraryMonitoringService.itineraryConfig = String.valueOf(plistSettingObj.get("value"));
 				}
 				catch (Exception ex){
